The attendee and organiser save methods each repeat the same "insert a row and treat -1 as failure" logic, and only one of them explains why. That rule should live in one place, so both tables keep reporting failure the same way, with unchanged results.

Today guardarNuevaAsistenciaAlumno and guardarAsistenciaPendiente both finish by calling getWritableDatabase().insert with their own table name, a null nullColumnHack, and then comparing the returned row id against -1. The comment saying that SQLiteDatabase.insert returns -1 instead of throwing sits only above the attendee's line. The organiser's copy has the same behaviour but not the explanation. If someone later decides that a failed insert should be handled differently, for example by switching to insertOrThrow, they have to remember both copies. Missing one would make the two tables disagree about what a failure means.

I want a small private method that takes the table name and the ContentValues and returns whether the row went in. The -1 comment moves with it, so the explanation covers every caller. I also considered pulling the table names into constants, since "asistencias" and "asistencias_pendientes" appear in onCreate as well. That is a wider change, though, and does nothing about the repeated failure check, which is the part that carries logic. guardarConfigGeneral uses db.replace on a database it already opened, with different semantics, so I leave it alone rather than force it through the same helper.

The public signatures and return values do not change. EnviarAsistenciaAlBackend still branches on the boolean from guardarNuevaAsistenciaAlumno exactly as before. An insert that returns row id 5 still yields true, and one that returns -1 still yields false, for either table. A null server time in guardarNuevaAsistenciaAlumno still throws while the values are being built, before the helper is reached, because nothing above the return line moves. The helper opens the writable database itself, just as the two inline calls did, so there is no new state or lifetime to think about.

A test only needs to confirm that both save methods still return true for a valid record and that the row is readable afterwards. Pinning the false path would need a way to force insert to fail, which is not worth adding for a behaviour-preserving refactor.

@@ -142,8 +142,7 @@
         valores.put("notas", asistencia.getNotasAsistencia());
         // A null server time throws here, before any insert.
         valores.put("hora_servidor", asistencia.getServerTime().getTime());
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that becomes false.
-        return getWritableDatabase().insert("asistencias", null, valores) != -1;
+        return insertar("asistencias", valores);
     }
 
     /**
@@ -166,6 +165,16 @@
         valores.put("observaciones", registro.getObservaciones());
         // Stores the constant's name, e.g. ASISTENCIA_NORMAL, or NULL when no type is set.
         valores.put("tipo_asistencia", registro.getTipoAsistencia() != null ? registro.getTipoAsistencia().name() : null);
-        return getWritableDatabase().insert("asistencias_pendientes", null, valores) != -1;
+        return insertar("asistencias_pendientes", valores);
+    }
+
+    /**
+     * Inserta una fila en la tabla indicada.
+     *
+     * @return true si se ha guardado
+     */
+    private boolean insertar(String tabla, ContentValues valores) {
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that becomes false.
+        return getWritableDatabase().insert(tabla, null, valores) != -1;
     }
 }
